One long test covers the deposit list, detail, progress, the moved end and the void as a single chain. A failure in an early step hides every later one, and the void is only ever checked after another deposit has already been changed. Nothing checks that the expired deposit reads as not valid in the list beforehand, or that changing one deposit leaves the other alone. Each of these behaviours should pass or fail on its own from the freshly seeded deposits, with those gaps closed, every present check kept, and the large-screen test covering what it does today.

The test named depositTileListsDepositsDetailAndProgress does much more than its name says. It opens the deposit screen from the menu, checks the list, opens the first deposit's detail and its progress, then goes back to the list for row 1 and moves that deposit's end, and finally voids row 0. Its own description admits this: it is one sentence with four clauses, one for each behaviour.

The cost shows up when something fails. JUnit stops a method at its first failed assertion. Suppose the detail of the expired deposit starts to show its seeded update time with seconds, so the check for "更新时间：2024-04-30 23:00" no longer holds. With the present lines the method ends there, the void dialog never opens, and nobody learns whether voiding still works. The report also names a test about listing and progress, which points the reader at the wrong screen.

With separate tests, the same input fails only the test about the later end. The listing test and the void test still run to their last line and give their own answer. That alone justifies the restructuring, because these three behaviours depend on one another only through the order in which they happen to be written.

The second weakness is that the void never starts from the seeded state. By the time row 0 is voided, deposit 2 already carries a new end. If voiding only worked because the list had been reloaded by the date change, the present test would be content. Starting the void from a freshly opened list removes that accident. The server and screens rules are instance fields and JUnit builds a new instance for every test method, so each test should get its own seeded deposits. The large-screen test already relies on this when it expects the same first deposit number.

The third weakness is in what is left unasserted. After the end is moved, the test says that a fresh row 1 reads 有效 and takes this as proof that the list was reloaded. But the list is never read for row 1 beforehand. If the list showed 有效 for every deposit whatever its end, that check would pass both before and after the change and prove nothing. I want the row read before the dialog opens, with the requirement that it is not 有效 at that point.

I choose an inequality there instead of the exact wording of the expired state. The present lines never state what an expired row reads, so naming a text would be guessing. What the later check needs is only that the word changes, and assertNotEquals says exactly that. It needs one static import beside the existing ones.

The void has the same hole on the server side. The test reads status "2" after the password dialog, but never that the status was something else before. Reading the row first and requiring a different status makes the later equality a real transition. The seeded row most likely always carries a status, since its list row is read as valid.

Then there is the deposit that nobody touches. Take a server call that goes out without the right deposit id and moves the end of both rows to 2031-01-01. Under the present lines deposit 2 reads 2031-01-01 as expected and the method goes on. Deposit 1 is next read only after its own void, and then for its status and approve time, so the damage passes. Under the new lines the row of deposit 1 taken before the dialog differs from the one read afterwards, and the test fails. In the same way, a void that hits both deposits is caught by comparing deposit 2 before and after.

I compare the whole row, because any column that moves on an untouched deposit is wrong. I keep the earlier state as the string form of the row and not as the JsonObject itself. I still have to check whether row hands out a fresh object or the one the server holds. If it were the live object, comparing it with itself would always succeed. A string is a snapshot either way, and a failing comparison prints both rows in a readable form. It does assume that the members come out in the same order on both reads, which is probably so for the same stored row.

Splitting raises the question of repeated opening code. The walk through the menu entries "463" and "733" already stands in two tests, and two more copies would make four. I move it into one private method that returns the list screen after the server has settled. The large-screen test uses it as well. Its qualifiers come from the annotation on the method, so they apply before any screen opens and the shared walk does not disturb them.

Opening a detail from a row is also written out three times as a click, a follow and a settle, so that becomes a second private method taking the list and the row number. The large-screen test must not use it. There the tapped deposit fills the container and no detail activity starts, so following one would be wrong. It keeps its own tap. A third small method reads a text from a freshly built list row and takes over the comment that explains why getView gets a null convertView, since that is where the trick now lives.

I considered leaving the chain in one method and only adding the missing checks. That would close the gaps but keep the masking, and more assertions in the middle would make it worse. I also considered moving the opening walk into a method run before every test, but the list would then have to live in a field, while the present code passes screens around as local variables. Explicit calls stay closer to that and show in each test where it begins.

The existing test keeps its name, which now fits what it covers. Its description shrinks to the list, the detail and the progress, and the clauses about the later end and the void move to the tests that check them. The comment at the top of the file describes a first and a second test, which would become false, so it has to describe the new arrangement, including the comparison of the other deposit.

What the tests should pin down is then clear. The first deposit's number and state still read as they do now in the list, and the number still reads the same in the detail. The expired deposit goes from not valid to 有效 and leaves deposit 1 as it was. The voided deposit goes from another status to "2", leaves deposit 2 as it was, and its detail still gives the reason and the time. The price is two more walks through the menu per run, which I accept for failures that point at the behaviour that broke.

@@ -1,14 +1,16 @@
 /*
  * Checks the deposit list, detail and progress screens against the server's two seeded deposits:
- * row 0 is valid and row 1 has expired. The first test walks from the list to the detail and its
- * progress. It then moves the expired deposit's end through the date dialog and voids the first
- * deposit with the merchant's password, reading each change back from the deposits rows and the
- * screens. The second test runs the same path on a landscape tablet layout, where the detail shows
- * inside the list screen's container.
+ * row 0 is valid and row 1 has expired. Each test starts from a freshly opened list. One walks from
+ * the list to the detail and its progress, one moves the expired deposit's end through the date
+ * dialog, and one voids the first deposit with the merchant's password. The two that change a
+ * deposit read the change back from the deposits rows and the screens, and check that the other
+ * deposit's row stays as it was. The last test opens the detail and its progress on a landscape
+ * tablet layout, where the detail shows inside the list screen's container.
  */
 package com.lanvotor.merchantyouc.function.deposit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,27 +48,18 @@
 
     /**
      * 寄存管理 > 存取酒 lists the deposits; a row opens its detail and the detail its
-     * progress; a change of a deposit's end shows as its update time with who changed it and when,
-     * and a later end makes an expired one valid; a voided one shows when and why.
+     * progress.
      */
     @Test
     public void depositTileListsDepositsDetailAndProgress() throws Exception {
-        MainMenu menu = MainMenu.open(server, screens, StandInServerRule.MERCHANT);
-        MainMenu child = MainMenu.child(screens, menu.tap("463"));
-        DepositManageActivity list = screens.open(DepositManageActivity.class, child.tap("733"));
-        server.settle();
+        DepositManageActivity list = openDeposits();
         ListView lv = (ListView) list.findViewById(R.id.lv_list);
         // There are two seeded deposits: row 0 is valid and row 1 has expired.
         assertEquals(2, lv.getAdapter().getCount());
-        // getView with a null convertView builds a fresh row for position 0 that can be read
-        // without the list being laid out.
-        View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("存酒单号：JC202405010001", ((TextView) row.findViewById(R.id.tv_deposit_no)).getText().toString());
-        assertEquals("有效", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
-
-        shadowOf(lv).performItemClick(0);
-        DepositDetailsActivity detail = screens.follow(list, DepositDetailsActivity.class);
-        server.settle();
+        assertEquals("存酒单号：JC202405010001", rowText(lv, 0, R.id.tv_deposit_no));
+        assertEquals("有效", rowText(lv, 0, R.id.tv_state));
+
+        DepositDetailsActivity detail = openDetail(list, 0);
         assertEquals("存酒单号：JC202405010001", text(detail, R.id.tv_deposit_no));
         assertEquals("寄存包厢：B01", text(detail, R.id.tv_deposit_box_name));
         ListView goods = (ListView) detail.findViewById(R.id.lv_list);
@@ -80,11 +73,23 @@
         // A deposit that has only been stored has one step.
         assertEquals(1, steps.getAdapter().getCount());
         assertEquals("张店长 寄存", ((TextView) steps.getAdapter().getView(0, null, steps).findViewById(R.id.tv_state)).getText().toString());
+    }
+
+    /**
+     * A change of a deposit's end shows as its update time with who changed it and when, and a
+     * later end makes an expired one valid; the other deposit is left alone.
+     */
+    @Test
+    public void laterEndMakesAnExpiredDepositValid() throws Exception {
+        DepositManageActivity list = openDeposits();
+        ListView lv = (ListView) list.findViewById(R.id.lv_list);
+        // Without this the 有效 read after the change would not show that anything changed.
+        assertNotEquals("有效", rowText(lv, 1, R.id.tv_state));
+        // Kept as text, so that it stays the row as it was before the change.
+        String other = server.get().row("deposits", "1").toString();
 
         // the expired deposit's end moved on: its update time is the change's
-        shadowOf(lv).performItemClick(1);
-        DepositDetailsActivity expired = screens.follow(list, DepositDetailsActivity.class);
-        server.settle();
+        DepositDetailsActivity expired = openDetail(list, 1);
         // Before the change, the expired deposit shows its seeded update time to the minute.
         assertEquals("更新时间：2024-04-30 23:00", text(expired, R.id.tv_get_time));
         assertEquals("修改到期时间", text(expired, R.id.tv_right));
@@ -109,7 +114,19 @@
         assertEquals("寄存成功", text(expired, R.id.tv_state));
         assertEquals(View.VISIBLE, expired.findViewById(R.id.btn_event5).getVisibility());
         // A freshly built row 1 now reads 有效, so the list's data was reloaded as well.
-        assertEquals("有效", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("有效", rowText(lv, 1, R.id.tv_state));
+        // The deposit that was not opened keeps its whole row.
+        assertEquals(other, server.get().row("deposits", "1").toString());
+    }
+
+    /** A deposit voided from the list shows when and why; the other deposit is left alone. */
+    @Test
+    public void voidedDepositShowsWhenAndWhy() throws Exception {
+        DepositManageActivity list = openDeposits();
+        ListView lv = (ListView) list.findViewById(R.id.lv_list);
+        assertNotEquals("2", server.get().row("deposits", "1").get("status").getAsString());
+        // Kept as text, so that it stays the row as it was before the void.
+        String other = server.get().row("deposits", "2").toString();
 
         // 作废 on the list, confirmed with a password: the voided deposit's detail reads when and why
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_invalid).performClick();
@@ -122,9 +139,9 @@
         JsonObject voided = server.get().row("deposits", "1");
         // The voided deposit's row carries status "2".
         assertEquals("2", voided.get("status").getAsString());
-        shadowOf(lv).performItemClick(0);
-        DepositDetailsActivity invalid = screens.follow(list, DepositDetailsActivity.class);
-        server.settle();
+        // The deposit that was not voided keeps its whole row.
+        assertEquals(other, server.get().row("deposits", "2").toString());
+        DepositDetailsActivity invalid = openDetail(list, 0);
         assertEquals("未通过原因:作废", text(invalid, R.id.tv_state_tip));
         // The voided detail shows approve_time under 不通过时间.
         assertEquals("不通过时间：" + voided.get("approve_time").getAsString(), text(invalid, R.id.tv_update_time));
@@ -134,10 +151,7 @@
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void largeScreenOpensTheDetailBesideTheList() throws Exception {
-        MainMenu menu = MainMenu.open(server, screens, StandInServerRule.MERCHANT);
-        MainMenu child = MainMenu.child(screens, menu.tap("463"));
-        DepositManageActivity list = screens.open(DepositManageActivity.class, child.tap("733"));
-        server.settle();
+        DepositManageActivity list = openDeposits();
         // On this layout the tapped deposit fills the list screen's container instead of starting
         // a detail activity.
         OnScreen.tapRow((ListView) list.findViewById(R.id.lv_list), 0);
@@ -159,6 +173,38 @@
     }
 
     /**
+     * Signs the merchant in and opens 寄存管理 > 存取酒 from the menu, with its list loaded.
+     */
+    private DepositManageActivity openDeposits() throws Exception {
+        MainMenu menu = MainMenu.open(server, screens, StandInServerRule.MERCHANT);
+        MainMenu child = MainMenu.child(screens, menu.tap("463"));
+        DepositManageActivity list = screens.open(DepositManageActivity.class, child.tap("733"));
+        server.settle();
+        return list;
+    }
+
+    /**
+     * Clicks a row of the list and follows it to the deposit's own detail screen. The large
+     * screen shows the detail inside the list screen and starts no such activity.
+     */
+    private DepositDetailsActivity openDetail(DepositManageActivity list, int position) throws Exception {
+        ListView lv = (ListView) list.findViewById(R.id.lv_list);
+        shadowOf(lv).performItemClick(position);
+        DepositDetailsActivity detail = screens.follow(list, DepositDetailsActivity.class);
+        server.settle();
+        return detail;
+    }
+
+    /**
+     * Reads the text of the TextView with this id in a list row. getView with a null convertView
+     * builds a fresh row that can be read without the list being laid out.
+     */
+    private static String rowText(ListView lv, int position, int id) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Reads the text of the TextView with this id on the given activity.
      */
     private static String text(Activity a, int id) {
